The menu behind the "more" button is fixed when it opens, but the taps in it act on whatever source is current at that moment. If the source changes while the menu is open, Share can stay on offer for a local source and still open the share page, or be missing for a source that could be shared. The menu also stays open when no source is left, or when event playback hides the button. An open menu should always match the current source and close once its button is gone. Share should only act where it is offered.

The menu has two views of the current source, taken at different times. When it is built, the click handler reads `sourceInfo` and `currentSource` once and decides from them whether `MenuItem.SHARE` belongs in `menuItems`. When a row is tapped, the `receiver` lambda reads `sourceInfo` again and acts on that. If nothing changes in between, the two agree. If the source changes while the popup is open, the user sees rows for one source and acts on another.

The Share row shows this most clearly. It is added only if the play info is not already shared, `deviceAddType` is not 2 and the source is not local. The branch that handles the tap checks less: it stops for a null source and for add type 2, but it checks neither `isLocal` nor `isShared`. While the list is fresh, the missing checks do no harm, because the row would not be there. Once the list is stale, nothing prevents `gotoShareDevice` from being called for a local source.

Take a source with `isShared` false, `deviceAddType` 0 and `isLocal` false. A tap on "more" gives four rows: `SHARE`, `SETTING`, `FAVORITE` and `INSTRUCTION`. Now the current source becomes one with `isLocal` true and the same add type. Today the popup still shows four rows, and tapping Share logs 110031 and calls `gotoShareDevice` with the local source's `deviceInfo`. With the new code the popup drops to three rows as soon as `onSourceChanged` runs, and Share is gone.

The opposite direction is wrong too, though less harmful. A menu opened on a local source has three rows, and after a switch to a shareable source it still has three. The user has to close and reopen it to find Share. With a refresh, the fourth row appears in the open menu.

The third case is a change to no source at all. `onSourceChanged` hides the more button when `newSource` is null, but it leaves the popup alone. Share and Setting then dismiss the menu, log their events and end in empty branches. `onPlayModeChanged` has the same gap: it hides the more layout in `PLAY_BACK_EVENT` and does not touch a menu that hangs from the button inside it. In both cases I want the menu to close along with its button.

The simplest answer would be to dismiss the popup on every source change. I decide against it because a change between two similar sources needs no visible reaction, and closing a menu under the user's finger for that is annoying. The other option the code suggests is to let the lambda reuse the values captured when the menu was built. That makes rows and actions agree, but on a source that is no longer the one on screen, which is worse for Setting. Keeping the rows in step with the current source leaves the existing choice to act on the current source intact.

For that I need the row list outside the click handler, so I move the construction into `buildMenuItems` and the condition for Share into `isShareOffered`. Opening the menu and refreshing it then use the same code, and the order Share, Setting, Favorite, Instruction stays in one place. The long `receiver` lambda becomes `onMenuItemClick` with a small function for each of the three longer actions. It still receives the activity captured at opening time, so the ARouter calls get the same argument as before. This is why `FragmentActivity` has to be imported.

The share action now asks `isShareOffered` as well, instead of only checking the add type. This is not redundant with the refresh. After `notifyDataSetChanged` the old row stays on screen until the next layout pass, so a tap can still arrive for a row that has just been withdrawn. In that window the tap dismisses the menu, logs the event and opens nothing, which is how the rejected cases already behave. It also covers a source whose `isShared` value turns true while the menu is open without any source change being announced.

I need to know whether a menu is open, and which adapter it uses. A private `menuAdapter` field does both jobs: it is set when the menu is built and cleared in the dismiss listener, so it is non-null only while a menu is up. Outside taps and row clicks both dismiss the popup, so they reach that listener too. The check matters because `onSourceChanged` and `onPlayModeChanged` also run without any menu, and calling `restoreWindowAndDismiss` then would reset the window's alpha and dim flag for no reason.

`MenuAdapter` currently takes `items` as a read-only constructor property. I keep the constructor parameters and the readable `items`, make the setter private and add `updateItems`. When the new list equals the old one it returns without notifying, so switching between two sources with the same rows does not rebind anything. `notifyDataSetChanged` is enough for a list of three or four rows, and finer notifications would add code without a visible gain.

There is one assumption about order. `buildMenuItems` reads `sourceInfo` and `currentSource`, not the `newSource` parameter, so both must already describe the new source when the callback runs. That is probably so, but it still has to be checked in the base class. I read the fields anyway, because the tap handler reads them too, and both sides should use the same inputs.

The other actions must not change. Setting still opens the share-device add flow for a local source and the device settings for any other. Favorite still needs a play fragment that implements `WindowModeProvider`, still limits the sources to the current page and still leaves out cameras with `channelNo` 0. I carry its filter over unchanged, including the casts, because its failure cases are a separate question. The event codes 110031, 110032, 110022 and 110023 are still logged before anything is opened.

Callers are not affected. The portrait component is created through `MainTitlePortraitFragment()` without arguments, and the activity test looks up the single instance of that class, so both keep working. `menuPopupWindow` and `restoreWindowAndDismiss` keep their names and visibility. A few comments do need mending: the header speaks of a lambda, the enum comment speaks of the receiver, and the list of callers of `restoreWindowAndDismiss` becomes incomplete.

A test should open the menu on a shareable source, deliver a change to a local one and expect the adapter's `items` to go from four entries to three, then back to four for the reverse change. It should expect the popup to be closed after a change to null and after a switch to `PLAY_BACK_EVENT`, and still open after a switch to another mode. A last case should call the listener with type 1 while the source is local and expect that no share page opens. On a device it is worth checking that the wrap-content popup resizes when a row appears or disappears, which it probably does through the normal layout pass.

@@ -3,10 +3,11 @@
  * back button, an edit button that leaves multi-window mode, and a "more" button that opens a
  * popup menu. The fragment registers as play-mode and source-change listener when its view is
  * inflated, replays the current source and mode once the view exists, and unregisters in
- * onDestroyView. Each tap on "more" builds a fresh MenuItem list and hands it to MenuAdapter. A
- * row click dismisses the popup, undims the window and passes the item's type to a lambda that
- * routes through ARouter services. menuPopupWindow is shared between the click handler and
- * restoreWindowAndDismiss.
+ * onDestroyView. Each tap on "more" builds a fresh MenuItem list and hands it to MenuAdapter.
+ * While the menu is open its rows follow the current source, and it closes when no source is left
+ * or the play mode hides the more button. A row click dismisses the popup, undims the window and
+ * passes the item's type to onMenuItemClick, which routes through ARouter services.
+ * menuPopupWindow is shared between the click handler and restoreWindowAndDismiss.
  */
 package com.hikvision.hikconnect.play.mainplay.component.title.page
 
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +56,12 @@
     var menuPopupWindow: PopupWindow? = null
 
     /**
+     * The adapter behind the open menu. It is set when the menu is built and cleared by the
+     * popup's dismiss listener, so it is non-null only while a menu is open.
+     */
+    private var menuAdapter: MenuAdapter? = null
+
+    /**
      * The listeners are added here and removed in onDestroyView, so callbacks are delivered for as
      * long as this view lives.
      */
@@ -89,6 +97,10 @@
         }
         view?.findViewById<ImageButton>(ViewIdConstants.live_edit)?.visibility = visibility
         view?.findViewById<FrameLayout>(ViewIdConstants.live_more_layout)?.visibility = visibility
+        // The menu hangs from the more button, so it must not outlive it.
+        if (newPlayMode == PlayMode.PLAY_BACK_EVENT && menuAdapter != null) {
+            restoreWindowAndDismiss()
+        }
     }
 
     /**
@@ -125,6 +137,7 @@
             }
         view!!.findViewById<ImageButton>(ViewIdConstants.live_more).visibility =
             if (newSource == null) View.GONE else View.VISIBLE
+        refreshOpenMenu(newSource)
     }
 
     /**
@@ -142,7 +155,8 @@
      * Reverses the dimming applied before the menu is shown: alpha goes back to 1.0 and
      * FLAG_DIM_BEHIND is cleared. The attributes object must be assigned back to the window for
      * the alpha change to take effect. It is called from onDestroyView, from the popup's dismiss
-     * listener and from each row click.
+     * listener, from each row click, and when a source or play mode change takes the more button
+     * away under an open menu.
      */
     fun restoreWindowAndDismiss() {
         val attributes = activity?.window?.attributes
@@ -173,102 +187,12 @@
                         // The oval drawable is painted transparent, so the popup background draws
                         // nothing visible.
                         bd.paint.color = module.resources.getColor(android.R.color.transparent)
-                        // A deviceAddType of 2 marks the device as not shareable; a null
-                        // sourceInfo or deviceInfoEx counts as shareable here.
-                        val isDeviceSupportShare =
-                            this.sourceInfo?.deviceInfoEx?.deviceAddType != 2
-                        val devInfo = sourceInfo
-                        val menuItems = mutableListOf<MenuItem>()
-                        // SHARE is offered only when the play info is not already shared (null
-                        // counts as not shared), the add type is not 2 and the source is not
-                        // local. For example, a local source gets three rows: Setting, Favorite
-                        // and Instruction.
-                        if (currentSource?.playInfo?.isShared != true && isDeviceSupportShare && devInfo?.isLocal != true) {
-                            menuItems += MenuItem.SHARE
+                        // Each click reports the row's MenuItem.type to onMenuItemClick. The
+                        // adapter is kept so that a source change can update the open menu.
+                        val reactMenuAdapter = MenuAdapter(buildMenuItems()) { type ->
+                            onMenuItemClick(hostActivity, type)
                         }
-                        menuItems += MenuItem.SETTING
-                        menuItems += MenuItem.FAVORITE
-                        menuItems += MenuItem.INSTRUCTION
-                        // The receiver reads sourceInfo again when a row is clicked instead of
-                        // reusing the values captured when the menu was built.
-                        val receiver: (Int) -> Unit = { type ->
-                            val devInfo = sourceInfo
-                            val isDeviceSupportShare = devInfo?.deviceInfoEx?.deviceAddType != 2
-                            val isShareDevice = devInfo?.isLocal == true
-                            when (type) {
-                                // After logging, a null source or a device with add type 2 falls
-                                // into an empty branch and nothing opens.
-                                MenuItem.SHARE.type -> {
-                                    CommonHelpers.logAppBtnEvent(110031)
-                                    when {
-                                        devInfo == null -> {
-
-                                        }
-                                        !isDeviceSupportShare -> {
-
-                                        }
-                                        else -> {
-                                            ARouter.getInstance().navigation(ShareReactService::class.java)
-                                                .gotoShareDevice(hostActivity, devInfo.deviceInfo, arrayListOf(devInfo.cameraInfo))
-                                        }
-                                    }
-                                }
-                                // Local sources, held in isShareDevice, open the share-device add
-                                // flow with the device info; all others open device settings with
-                                // deviceInfoEx.
-                                MenuItem.SETTING.type -> {
-                                    CommonHelpers.logAppBtnEvent(110032)
-                                    when {
-                                        devInfo == null -> {
-
-                                        }
-                                        isShareDevice -> {
-                                            ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-                                                .openShareDeviceAdd(hostActivity, devInfo.deviceInfo, true)
-                                        }
-                                        else -> ARouter.getInstance().navigation(DeviceSettingService::class.java)
-                                            .openDeviceSettings(hostActivity, devInfo.deviceInfoEx)
-                                    }
-                                }
-                                MenuItem.FAVORITE.type -> {
-                                    CommonHelpers.logAppBtnEvent(110022)
-                                    // Nothing is opened unless the play fragment implements
-                                    // WindowModeProvider; the event is still logged.
-                                    if (getPlayFragment() is WindowModeProvider) {
-                                        // 只取当前页显示的窗口
-                                        val pageSources = getPlayFragment()?.playAdapter?.playSources
-                                            ?.filterIndexed { index, playSource ->
-                                                val fragment = getPlayFragment()!!
-                                                val windowMode = (fragment as WindowModeProvider).getWindowModeLiveData().value
-                                                val windowNum = windowMode?.windowCount ?: 1
-                                                // Keeps only the non-null sources on the current
-                                                // page. For example, with windowCount 4 and current
-                                                // page 1, indices 4 to 7 remain. If the window mode
-                                                // value is null, windowNum is 1 and only the index
-                                                // equal to the page number is kept.
-                                                playSource != null && index >= fragment.getCurrentPage() * windowNum && index < (fragment.getCurrentPage() + 1) * windowNum
-                                            } as List<PlaySource>
-                                        // Each kept source must carry playInfo.cameraInfo. Cameras
-                                        // whose channelNo is 0 are then left out of the picker.
-                                        val cameraList = pageSources.map { it.playInfo?.cameraInfo!! }
-                                        ARouter.getInstance()
-                                            .navigation(CameraListService::class.java)
-                                            .showCameraPicker(hostActivity, cameraList.filter { it.channelNo != 0 }, IgnoreBooleanAction.INSTANCE)
-                                    }
-                                }
-                                MenuItem.INSTRUCTION.type -> {
-                                    CommonHelpers.logAppBtnEvent(110023)
-                                    activity?.let {
-                                        // After logging, this row opens the page reached through
-                                        // startLoginPage on ActivityUtilsService.
-                                        ARouter.getInstance().navigation(ActivityUtilsService::class.java).startLoginPage(it)
-                                    }
-                                }
-                            }
-                        }
-                        // The rows appear in the order of menuItems, and each click reports the
-                        // row's MenuItem.type to receiver.
-                        val reactMenuAdapter = MenuAdapter(menuItems, receiver)
+                        menuAdapter = reactMenuAdapter
 
                         val layoutInflater = module.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         val layoutView = layoutInflater.inflate(R.layout.play_menu_layout, null, false)
@@ -281,6 +205,7 @@
                         menuPopupWindow?.isOutsideTouchable = true
                         menuPopupWindow?.setBackgroundDrawable(bd)
                         menuPopupWindow?.setOnDismissListener {
+                            menuAdapter = null
                             restoreWindowAndDismiss()
                         }
                         scanListView.layoutManager = LinearLayoutManager(module)
@@ -303,7 +228,122 @@
     }
 
     /**
-     * type is the key the receiver matches on; descRes supplies the row text and iconRes supplies
+     * SHARE is offered only when the play info is not already shared (null counts as not shared),
+     * the add type is not 2 and the source is not local. A null sourceInfo or deviceInfoEx counts
+     * as shareable here.
+     */
+    private fun isShareOffered(): Boolean {
+        val devInfo = sourceInfo
+        val isDeviceSupportShare = devInfo?.deviceInfoEx?.deviceAddType != 2
+        return currentSource?.playInfo?.isShared != true && isDeviceSupportShare && devInfo?.isLocal != true
+    }
+
+    /**
+     * The rows for the current source, in display order. For example, a local source gets three
+     * rows: Setting, Favorite and Instruction.
+     */
+    private fun buildMenuItems(): List<MenuItem> {
+        val menuItems = mutableListOf<MenuItem>()
+        if (isShareOffered()) {
+            menuItems += MenuItem.SHARE
+        }
+        menuItems += MenuItem.SETTING
+        menuItems += MenuItem.FAVORITE
+        menuItems += MenuItem.INSTRUCTION
+        return menuItems
+    }
+
+    /**
+     * Brings an open menu in line with the new source: without a source the menu closes, otherwise
+     * its rows are rebuilt. Does nothing while no menu is open.
+     */
+    private fun refreshOpenMenu(newSource: PlaySource?) {
+        val adapter = menuAdapter ?: return
+        if (newSource == null) {
+            restoreWindowAndDismiss()
+        } else {
+            adapter.updateItems(buildMenuItems())
+        }
+    }
+
+    /**
+     * Every row logs its event first, even if nothing can be opened afterwards. The actions read
+     * the current source, which is also the one the rows were last built for.
+     */
+    private fun onMenuItemClick(hostActivity: FragmentActivity, type: Int) {
+        when (type) {
+            MenuItem.SHARE.type -> {
+                CommonHelpers.logAppBtnEvent(110031)
+                openShare(hostActivity)
+            }
+            MenuItem.SETTING.type -> {
+                CommonHelpers.logAppBtnEvent(110032)
+                openSetting(hostActivity)
+            }
+            MenuItem.FAVORITE.type -> {
+                CommonHelpers.logAppBtnEvent(110022)
+                openFavorite(hostActivity)
+            }
+            MenuItem.INSTRUCTION.type -> {
+                CommonHelpers.logAppBtnEvent(110023)
+                activity?.let {
+                    ARouter.getInstance().navigation(ActivityUtilsService::class.java).startLoginPage(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks isShareOffered again, because a withdrawn row can still be tapped until the list is
+     * laid out anew.
+     */
+    private fun openShare(hostActivity: FragmentActivity) {
+        val devInfo = sourceInfo ?: return
+        if (!isShareOffered()) return
+        ARouter.getInstance().navigation(ShareReactService::class.java)
+            .gotoShareDevice(hostActivity, devInfo.deviceInfo, arrayListOf(devInfo.cameraInfo))
+    }
+
+    /**
+     * Local sources open the share-device add flow with the device info; all others open device
+     * settings with deviceInfoEx.
+     */
+    private fun openSetting(hostActivity: FragmentActivity) {
+        val devInfo = sourceInfo ?: return
+        if (devInfo.isLocal == true) {
+            ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
+                .openShareDeviceAdd(hostActivity, devInfo.deviceInfo, true)
+        } else {
+            ARouter.getInstance().navigation(DeviceSettingService::class.java)
+                .openDeviceSettings(hostActivity, devInfo.deviceInfoEx)
+        }
+    }
+
+    /**
+     * Nothing is opened unless the play fragment implements WindowModeProvider.
+     */
+    private fun openFavorite(hostActivity: FragmentActivity) {
+        if (getPlayFragment() !is WindowModeProvider) return
+        // 只取当前页显示的窗口
+        val pageSources = getPlayFragment()?.playAdapter?.playSources
+            ?.filterIndexed { index, playSource ->
+                val fragment = getPlayFragment()!!
+                val windowMode = (fragment as WindowModeProvider).getWindowModeLiveData().value
+                val windowNum = windowMode?.windowCount ?: 1
+                // Keeps only the non-null sources on the current page. For example, with
+                // windowCount 4 and current page 1, indices 4 to 7 remain.
+                playSource != null && index >= fragment.getCurrentPage() * windowNum && index < (fragment.getCurrentPage() + 1) * windowNum
+            } as List<PlaySource>
+        // Each kept source must carry playInfo.cameraInfo. Cameras whose channelNo is 0 are then
+        // left out of the picker.
+        val cameraList = pageSources.map { it.playInfo?.cameraInfo!! }
+        ARouter.getInstance()
+            .navigation(CameraListService::class.java)
+            .showCameraPicker(hostActivity, cameraList.filter { it.channelNo != 0 }, IgnoreBooleanAction.INSTANCE)
+    }
+
+    /**
+     * type is the key onMenuItemClick matches on; descRes supplies the row text and iconRes supplies
      * the icon drawn to the left of that text.
      */
     enum class MenuItem(val type: Int, val descRes: Int, val iconRes: Int) {
@@ -320,7 +360,19 @@
         val nameText: TextView = itemView.findViewById(ViewIdConstants.tv_pop_item_name)
     }
 
-    inner class MenuAdapter(val items: List<MenuItem>, val listener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MenuAdapter(items: List<MenuItem>, val listener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var items: List<MenuItem> = items
+            private set
+
+        /**
+         * Replaces the rows of the open menu; an equal list leaves the rows untouched.
+         */
+        fun updateItems(newItems: List<MenuItem>) {
+            if (newItems == items) return
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
